The applied and running tabs of the project manager keep showing old rows after the user comes back from a page opened there. Someone who submits a quote, looks for a team or acts on a project's details returns to the same list as before, and can act again on a project that has already moved on.

Coming back from any of those pages should bring the tab's list up to date by itself. If the new rows do not arrive, the next return to the screen should try again. The finished tab should keep its list undisturbed after viewing a project.

Four places in this fragment send the user to a page where a listed project can change. A tap on an applied row opens `/subpkg/project_details`, a tap on a running row opens `/subpkg/project_details_t`, `goCommitPlan` opens `/subpkg/plan_commit`, and `getSubProjectInfoBack` opens `/subpkg/findteam`. Each of them builds an ARouter call, fills in its arguments and calls `navigation(context)`. None of them records that the user has left the list.

That is the cause of the stale rows. The list object survives while the other activity is on top, and the user comes back to exactly the rows that were there before. `onRefresh` can already reload from the first page, but it is an override that probably runs only when the presenter asks for it, and nothing at these four places arranges such a call. I still have to check whether the presenter listens for events from those pages; even if it does for some of them, one extra reload of the first page is cheap.

The natural moment to reload is `onResume`, because the opened activity pauses the host and the fragment resumes when the user returns. Reloading on every resume would be wrong, though. It would reload on the very first resume, just after the list has been built, and again whenever the user switches apps and comes back. In the second case the user would lose their place in a long list for nothing. So the fragment has to remember that it was left for a page that matters.

A boolean set on leaving and cleared on resume would cover the simple case, but it forgets too early. If the user comes back without a connection and the reload fails, the flag is already cleared and the old rows stay until something else refreshes them. I would rather clear the mark when rows actually arrive, in `getProjectGroupListBack`.

Clearing one boolean there has a trap of its own. Suppose the user scrolls, page 2 is requested, and the user taps a row before the answer comes. The answer then arrives while the details page is open, and it would clear the mark although those rows were asked for before the visit. Three states solve this: `CURRENT`, `LEFT` and `RELOADING`. Rows clear the mark only in `RELOADING`, and only `onResume` moves the list into that state.

Take an applied row with `id` "a1" and `ptId` "t7". Today a tap opens the details with both values; if the application is withdrawn there, the user returns and row "a1" is still in the list. With the new lines the same tap sends the same two arguments and the same `showType`, and sets `listState` to `LEFT`. On return `onResume` sets `RELOADING` and calls `onRefresh`, and the arriving rows, now without "a1", set the state back to `CURRENT`.

The second example is the late page. With `listState` at `LEFT`, a call of `getProjectGroupListBack` still hands its rows to `setListData` as it does now, but the comparison with `RELOADING` is false, so the state stays `LEFT`. The return therefore still triggers a reload. If that reload gets no answer, the state stays `RELOADING`, which is not `CURRENT`, so the next resume asks again.

One imprecision remains, and I accept it. An older page request can be answered after the return but before the reload's own answer, and it then sets `CURRENT` a little early. This matters only if the reload also fails. Telling the two answers apart would need a request number carried through the presenter and the contract, which is too much for such a narrow case. I also assume that the presenter calls `getProjectGroupListBack` only on success, which is probably so but should be checked.

The marking belongs in one function instead of being repeated at four navigation calls, where the next route added could easily forget it. `leaveFor` takes the path and a lambda with `Postcard` as its receiver, so each place keeps listing its own arguments. The paths, keys and values stay the same, and so does the `context` passed to `navigation`. The only new import is `Postcard`, from the router library the file already uses.

I set the state before navigating and not from a router callback. ARouter accepts a navigation callback, but supplying one changes how a lost route is handled, because the callback is then told instead of the global degrade service. Marking first has one small cost: if a page fails to open, the next resume reloads once without need. That is harmless.

The finished tab is deliberately left out. Its row opens `/subpkg/project_details_tf` with `ptId` alone, and a finished project has nowhere further to go. Reloading after each look would throw the user back to the first page while they browse old projects. If that page turns out to offer deletion, it can go through `leaveFor` as well, so I state the reason in the comment beside the call.

Lifecycle needs some care but no extra code. `projectList` is null until `initData` has built it, and the existing safe calls make an early `onRefresh` do nothing. The state is a plain field and is not put into the saved instance state: a re-created fragment starts at `CURRENT` and builds a new list, which probably loads its first page itself. A dialog shown over the list does not pause the fragment, so confirming a cancel or a delete does not go through this path.

`ProjectPageAdapter` creates one fragment per state, so `listState` belongs to one tab. A project that moves from the applied tab to another one disappears from the first after the return, but the other tab does not learn about it from this change. Sharing the mark between the tabs would need state outside the instance and a reliable signal for switching tabs, which depends on how the pager resumes its fragments. I keep that out of this change.

The tests should pin down the state changes as the presenter sees them. A first resume asks for no additional page. Resuming after each of the four navigations triggers exactly one reload, and a second resume after the rows have arrived triggers none. Rows that arrive while the page is still open do not cancel the reload, and a return whose answer never comes is followed by another attempt on the next resume. Opening a finished project and returning must leave the list alone. The arguments of the four routes are worth asserting too, since their calls are rewritten.

@@ -5,7 +5,9 @@
  * getProjectGroupList with the page number and the tab's type, and getProjectGroupListBack feeds
  * the rows back. The tab's type, read from the arguments, decides each row's status text, its
  * buttons and the route a tap on the row opens. Confirmed cancels and deletes go to the presenter,
- * and the navigation callbacks open the quote and team-search pages.
+ * and the navigation callbacks open the quote and team-search pages. Pages on which a listed
+ * project can change are opened through leaveFor, which makes onResume reload the list when the
+ * user comes back.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.fragment
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.di.component.AppComponent
@@ -50,6 +53,12 @@
      */
     private var projectList: ShowListView<ProjectManageItem>? = null
 
+    /**
+     * Whether the rows on screen may be out of date because the user left for another page. Not
+     * kept in the saved state, because a re-created fragment builds a new list in initData.
+     */
+    private var listState = ListState.CURRENT
+
     /** The tab's state, kept in the arguments so a re-created fragment keeps it. */
     private val type: Int
         get() = arguments?.getInt(ARG_TYPE, ProjectPageAdapter.TEAM_TYPE_APPLY) ?: ProjectPageAdapter.TEAM_TYPE_APPLY
@@ -86,6 +95,35 @@
                 { hideLoading() })
         // If rl_content is missing, the list is never attached.
         requireView().findViewById<RelativeLayout>(R.id.rl_content)?.addView(projectList)
+    }
+
+    /**
+     * Reloads the list when the user is back from a page opened through leaveFor, and tries again
+     * on a later resume if the rows of the previous reload never arrived. Any other resume, the
+     * first one included, leaves the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState != ListState.CURRENT) {
+            // Set before the reload is asked for, so that even an immediate answer counts.
+            listState = ListState.RELOADING
+            onRefresh()
+        }
+    }
+
+    /**
+     * Opens a page on which a listed project can change, and marks the list as left so that
+     * onResume reloads it. fill adds the page's arguments.
+     *
+     * Pages that cannot change a project are opened with ARouter directly, because a reload
+     * starts again from the first page.
+     */
+    private fun leaveFor(path: String, fill: Postcard.() -> Unit) {
+        // If the page fails to open, the only effect is one needless reload on the next resume.
+        listState = ListState.LEFT
+        ARouter.getInstance().build(path)
+                .apply(fill)
+                .navigation(context)
     }
 
     /**
@@ -120,11 +158,12 @@
                             mPresenter.opsInProject(item.ptId, item.id, "2")
                         }
                         .setViewOnsingleClic(R.id.ll_item) {
-                            ARouter.getInstance().build("/subpkg/project_details")
-                                    .withString("projectTeamId", item.ptId)
-                                    .withString("projectTeamApplicationId", item.id)
-                                    .withInt("showType", ProjectDetailActivity.SHOW_TYPE_FIND_PROJECT_APPLYING)
-                                    .navigation(context)
+                            // The application may move on while its details are open.
+                            leaveFor("/subpkg/project_details") {
+                                withString("projectTeamId", item.ptId)
+                                withString("projectTeamApplicationId", item.id)
+                                withInt("showType", ProjectDetailActivity.SHOW_TYPE_FIND_PROJECT_APPLYING)
+                            }
                         }
             }
             ProjectPageAdapter.TEAM_TYPE_JOIN -> {
@@ -136,10 +175,11 @@
                             mPresenter.getSubProjectInfo(item.ptId)
                         }
                         .setViewOnsingleClic(R.id.ll_item) {
-                            ARouter.getInstance().build("/subpkg/project_details_t")
-                                    .withString("projectTeamId", item.ptId)
-                                    .withInt("showType", ProjectDetail2Activity.SHOW_TYPE_IN_PROJECT)
-                                    .navigation(context)
+                            // The project's progress or state may change while it is open.
+                            leaveFor("/subpkg/project_details_t") {
+                                withString("projectTeamId", item.ptId)
+                                withInt("showType", ProjectDetail2Activity.SHOW_TYPE_IN_PROJECT)
+                            }
                         }
             }
             else -> {
@@ -161,7 +201,9 @@
                             })
                         }
                         .setViewOnsingleClic(R.id.ll_item) {
-                            // Finished projects open with ptId alone.
+                            // Finished projects open with ptId alone. They have no further state
+                            // to move to, so the page is not opened through leaveFor and the list
+                            // stays where the user left it.
                             ARouter.getInstance().build("/subpkg/project_details_tf")
                                     .withString("projectTeamId", item.ptId)
                                     .navigation(context)
@@ -181,6 +223,11 @@
      */
     override fun getProjectGroupListBack(listProject: ArrayList<ProjectManageItem>, type: Int) {
         projectList?.setListData(listProject, type)
+        // Rows that arrive while the other page is still open were asked for before the visit, so
+        // they do not make the list current; in that case the state is still LEFT.
+        if (listState == ListState.RELOADING) {
+            listState = ListState.CURRENT
+        }
     }
 
     /** Reloads the list from its first page; does nothing before the list is built. */
@@ -190,10 +237,10 @@
 
     /** After a quote was started for an application: on to the plan (quote) page. */
     override fun goCommitPlan(ptaId: String, ptId: String) {
-        ARouter.getInstance().build("/subpkg/plan_commit")
-                .withString("projectTeamApplicationId", ptaId)
-                .withString("ptId", ptId)
-                .navigation(context)
+        leaveFor("/subpkg/plan_commit") {
+            withString("projectTeamApplicationId", ptaId)
+            withString("ptId", ptId)
+        }
     }
 
     /**
@@ -203,9 +250,24 @@
 
     /** The running project's details, to look for a team for it. */
     override fun getSubProjectInfoBack(project: ProjectInfo) {
-        ARouter.getInstance().build("/subpkg/findteam")
-                .withObject("project", project)
-                .navigation(context)
+        leaveFor("/subpkg/findteam") {
+            withObject("project", project)
+        }
+    }
+
+    /**
+     * How far the shown rows can be trusted: leaveFor sets LEFT, onResume turns that into
+     * RELOADING, and the next rows to arrive turn RELOADING into CURRENT.
+     */
+    private enum class ListState {
+        /** No page that can change a project was opened since the rows were loaded. */
+        CURRENT,
+
+        /** Such a page was opened, and the user has not come back yet. */
+        LEFT,
+
+        /** The user is back and a reload was asked for, but no rows have arrived since. */
+        RELOADING
     }
 
     companion object {
